In the schema tree, pressing Enter on a view does nothing: the key is swallowed, and the view's own way onto the canvas is an entry in its context menu. Anyone working from the keyboard gets no result and no hint why. A plain Enter on a view should add it to the canvas exactly as that menu entry does. Holding the key down must add the view only once, even if a very quick second press then counts as part of the first. Enter with a modifier should keep doing nothing, other keys should behave as before, and the menu entry must keep its label and effect.

A view item has one explicit command of its own, the popup entry labelled from SCHEMA.VIEWER.VIEW.ADD.TO.CANVAS. That entry carries the command ACTION_ADD_TABLE and has the item itself as listener, so choosing it ends up in the item's own actionPerformed. On the keyboard side, keyPressed compares the key code with VK_ENTER, consumes the event and stops there. Every other key goes to super.keyPressed.

The gap is therefore plain in the code: Enter is taken away from the base handler and nothing is put in its place. I don't want to fix this by simply letting Enter through to the base. The present code deliberately keeps the key from it, probably because the base reacts to Enter in a way that is wrong for a view, and whatever it does there is not the menu command. So Enter stays consumed in every case, and the item does its own work afterwards.

The work itself should be the same command as the menu's, not a second route to the canvas. The item is already an ActionListener, since it is handed to addActionListener, so its actionPerformed is there to be called. I put the command into a small inner Action that holds the label and ACTION_ADD_TABLE and forwards the event to the enclosing item. The popup builds its JMenuItem from that Action, and the key handler fires the same kind of Action. Label and command are then defined once, and the two ways in cannot drift apart.

To fire it from the key I use SwingUtilities.notifyAction, which is how Swing itself turns a KeyEvent into an ActionEvent. It takes the command string from the Action, and the time from the key event. I pass the key event's source as the sender. For the menu the source of the ActionEvent is the JMenuItem, so the two events differ in that respect. The inherited handler probably looks only at the command, but it still has to be checked that it does not inspect the source.

The awkward part is auto-repeat. A key held down produces a stream of pressed events, and a naive handler would issue the add command for each of them. I don't know that the canvas refuses a view it already shows, and even if it does, it might do so with a message each time. One physical press should mean one command.

The obvious remedy is a flag set on press and cleared on release, and I decide against it for two reasons. On some X11 desktops a held key arrives as alternating release and press events, so the flag would be cleared between repeats and would protect nothing. And if adding a view opens a dialog, the release can go to that dialog instead of the tree, which would leave the flag set and Enter dead for that item. Timestamps have neither problem, so I compare the getWhen value of each Enter press with that of the one before.

The rule is that a press starts a new stroke if there was no earlier one, or if more than 1200 milliseconds have passed since the previous press. The stored time moves forward on every Enter press, including those that are ignored, so a long hold never grows out of the window. The value has to exceed the pause before the first repeat, which is the longest gap in a held key; later repeats come much closer together. A negative difference means the clock was set back, and I treat that as a new stroke so that the key doesn't go silent until the clock catches up.

Take Enter pressed on a view at time 10000 and held, with repeats at 10500 and 10533. Under the present lines all three events are consumed and nothing reaches the canvas. Under the new lines the first finds no earlier press and sends ACTION_ADD_TABLE. The second is 500 milliseconds after it and the third 33 after that, so both are consumed and send nothing. A fresh press at 12000 is 1467 milliseconds after the last one and sends the command again.

The cost is that two deliberate presses within 1200 milliseconds on the same item count as one. I accept that, because asking twice for the same view in that time is far more likely to be a slip than an intention. The time is kept per item and not in a static field, so moving down and pressing Enter on the next view straight away works for both.

Modifiers need a decision too. Only a press with getModifiers equal to 0 sends the command; Ctrl+Enter, Shift+Enter and Alt+Enter are consumed and have no further effect, as now. The time is recorded before the modifier test. If someone holds Ctrl+Enter from 20000 and lets go of Ctrl, a repeat at 20500 arrives without modifiers, but it is only 500 milliseconds after the previous press and adds nothing. Had I recorded plain presses only, that repeat would have looked like a first press.

I consider showing Enter as an accelerator on the menu entry and leave it out. An accelerator on a JMenuItem is a live binding and not just a hint, and an open popup already uses Enter to choose the highlighted entry. Binding the same key to one particular entry would raise the question of which of the two wins. I also create the Action afresh on each use instead of keeping one per item: a schema can hold a great many views, and a menu item attaches a property listener to its Action, which would pile up on a long-lived one.

Both the view folder and the synonym folder create ViewItem objects, so the key should work for views reached through either. The new state is a single long with an initial value, and it asks nothing of those creators. The opening comment and the one in keyPressed say only that Enter is consumed, and both need to mention the add.

A test should feed the item key events with chosen times and count the ACTION_ADD_TABLE commands that arrive at its action handling. It should pin down one command for a single press, one for a run of repeats, two for presses more than 1200 milliseconds apart, and one at exactly 1200. It should also cover none for Ctrl+Enter or for the plain repeat following it, a consumed event in every Enter case, and a popup entry that still has the same text and command.

@@ -2,21 +2,27 @@
  * Tree item for one view that can be dragged out of the schema tree and offers a context-menu
  * entry to add the view to the canvas. A drag allows only a move and carries the view wrapped in a
  * ViewItemTransfer. A mouse press first runs the double-click handling, then either performs the
- * right-click action or falls through to the base handling. Enter is consumed and not passed on. A
- * static DataFlavor built around this class is created on first request and then reused.
+ * right-click action or falls through to the base handling. Enter is consumed and not passed on; a
+ * plain press of it adds the view to the canvas as the menu entry does, once however long the key
+ * is held down. A static DataFlavor built around this class is created on first request and then
+ * reused.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.dbUI.db.Table;
 import oracle.bali.ewt.dTree.DTreeDragSource;
@@ -65,12 +71,9 @@
     }
 
     public JPopupMenu getPopupMenu(InputEvent ie) {
-        // Adds the entry to the base popup; choosing it sends ACTION_ADD_TABLE to this item's own
-        // action handling.
+        // Adds the entry to the base popup; choosing it runs the same action as the Enter key.
         JPopupMenu jpm = super.getPopupMenu(ie);
-        JMenuItem jmi = jpm.add(new JMenuItem(ResourceUtils.getString("SCHEMA.VIEWER.VIEW.ADD.TO.CANVAS")));
-        jmi.setActionCommand(ACTION_ADD_TABLE);
-        jmi.addActionListener(this);
+        jpm.add(new JMenuItem(new AddToCanvasAction()));
         return jpm;
     }
 
@@ -87,12 +90,55 @@
     }
 
     protected void keyPressed(KeyEvent ke) {
-        // Enter is consumed here and never reaches the base handler; every other key goes to the
-        // base.
+        // Enter is consumed here and never reaches the base handler; pressed without a modifier it
+        // adds the view to the canvas. Every other key goes to the base.
         if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
             ke.consume();
+            // Asked for every Enter press, also one with a modifier, so that letting go of the
+            // modifier while Enter is still held down adds nothing.
+            boolean newStroke = startsEnterStroke(ke);
+            if (newStroke && ke.getModifiers() == 0) {
+                SwingUtilities.notifyAction(new AddToCanvasAction(),
+                                            KeyStroke.getKeyStrokeForEvent(ke),
+                                            ke,
+                                            ke.getSource(),
+                                            ke.getModifiers());
+            }
         } else {
             super.keyPressed(ke);
+        }
+    }
+
+    /**
+     * Tells a new press of Enter from the repeats that a held key produces, and records the time
+     * of this press. The times are compared instead of waiting for the key release, because some
+     * platforms report a release between repeats and a dialog may receive the release instead of
+     * the tree.
+     */
+    private boolean startsEnterStroke(KeyEvent ke) {
+        long previous = _lastEnterWhen;
+        _lastEnterWhen = ke.getWhen();
+        if (previous == NO_ENTER_YET) {
+            return true;
+        }
+        // A negative value means that the clock was set back; the press then counts as new.
+        long elapsed = _lastEnterWhen - previous;
+        return elapsed < 0 || elapsed > ENTER_REPEAT_GAP;
+    }
+
+    /**
+     * The one definition of adding this view to the canvas, used by the context menu and by the
+     * Enter key. It sends ACTION_ADD_TABLE to this item's own action handling.
+     */
+    private class AddToCanvasAction extends AbstractAction {
+
+        AddToCanvasAction() {
+            super(ResourceUtils.getString("SCHEMA.VIEWER.VIEW.ADD.TO.CANVAS"));
+            putValue(ACTION_COMMAND_KEY, ACTION_ADD_TABLE);
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            ViewItem.this.actionPerformed(ae);
         }
     }
 
@@ -123,6 +169,13 @@
         return _sIcon;
     }
     
+    // Longest time in milliseconds between two Enter presses that still count as one held key. It
+    // has to exceed the pause before a held key starts to repeat.
+    private static final long ENTER_REPEAT_GAP = 1200;
+    private static final long NO_ENTER_YET = -1;
+
+    // Time of the latest Enter press on this item, whether or not it added the view.
+    private long _lastEnterWhen = NO_ENTER_YET;
     private Icon _sIcon = null;
     private Transferable _transfer;
     private static DataFlavor _tableFlavor;
